The post details screen always lists every reply, so a post with many replies cannot be kept to a short, tidy conversation without deleting some. Let a whole-number preference, MAX_SHOWN_REPLIES, set how many are listed, keeping the newest ones and still respecting the reversed order. With no value, or zero or less, every reply stays listed. A changed value may wait until replies are next delivered.

The callback with id 10 receives the post's replies, which its comment says come newest first. It reads REVERSE_REPLIED_TWEETS, reverses the list when that is on, and passes the result to a callback with id 13. Order is the only thing the user can influence here; the length is always that of the incoming list. Someone who wants a long conversation to look short has no choice but to remove replies from it, which is a lot to ask for what is only a matter of display.

Id 10 is the right spot for the limit, because the order is already settled there from the same preferences object. Both PostDetailsActivity and PostDetailsMenuListener observe the replies through id 10, so one change covers them both. Cutting the list later, on the way through id 13, would be worse: by then it may have been reversed, and the front would no longer hold the newest replies. With two settings that depend on each other's order, I prefer a small private method, arrangeReplies, that holds both steps, leaving the case itself as a single line.

The sequence is what matters most. Take five replies delivered as E, D, C, B, A, with E the newest. Today they are listed as E, D, C, B, A, or as A, B, C, D, E with the reverse setting on. With a limit of 3, the new code lists E, D, C, or C, D, E when reversed. Had I reversed first and cut afterwards, the second case would give A, B, C, the three oldest, and flipping the order would change which replies appear. So the cut comes first, and a comment says why.

For the cut I use take from CollectionsKt, the class that already supplies reversed. It returns a separate list rather than a view of the delivered one, and it accepts a limit larger than the list, so a limit of 10 on five replies simply gives all five. It rejects negative counts, so I call it only when the limit is above zero. The default of 0 therefore means no limit, and anyone without the setting gets exactly the list they get now. If the preferences object is null, the replies go through untouched, as they do at present.

This only reads the setting. A control that writes it, probably beside the reverse item in the reply menu, would be separate work, and it has to store an int, since getInt throws on a value of another type. A new value applies at the next delivery of replies, so such a control would also have to trigger one. A test should pin down the five-reply example in both orders, a limit above the list size, and zero, negative and absent values, each of which must leave all replies in place.

@@ -26,6 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The replies as the screen lists them. They come newest first. MAX_SHOWN_REPLIES, when above
+     * zero, keeps only that many of the newest; otherwise all are kept. With the reply menu's
+     * reverse item on (REVERSE_REPLIED_TWEETS) the kept ones are listed oldest first.
+     */
+    private static List arrangeReplies(List replies) {
+        SharedPreferences preferences = AbstractValueEncoder.preferences;
+        if (preferences == null) {
+            return replies;
+        }
+        List arranged = replies;
+        int limit = preferences.getInt("MAX_SHOWN_REPLIES", 0);
+        if (limit > 0) {
+            // Cut before reversing: only until then are the newest replies at the front.
+            arranged = CollectionsKt.take(arranged, limit);
+        }
+        if (preferences.getBoolean("REVERSE_REPLIED_TWEETS", false)) {
+            arranged = CollectionsKt.reversed(arranged);
+        }
+        return arranged;
+    }
+
     @Override public final Object invoke(Object value) {
         switch (id) {
             case 8: {
@@ -37,16 +59,8 @@
                 }
                 return UnitValue.instance;
             }
-            case 10: {
-                List list = (List) value;
-                // The replies come newest first; with the reply menu's reverse item on
-                // (REVERSE_REPLIED_TWEETS) they are listed oldest first.
-                SharedPreferences preferences = AbstractValueEncoder.preferences;
-                if (preferences != null && preferences.getBoolean("REVERSE_REPLIED_TWEETS", false)) {
-                    list = CollectionsKt.reversed(list);
-                }
-                return new PostDetailsCallback(this.activity, 13).invoke(list);
-            }
+            case 10:
+                return new PostDetailsCallback(this.activity, 13).invoke(arrangeReplies((List) value));
             case 12:
                 this.activity.openEditor((TwitterPost) value, 3);
                 return UnitValue.instance;
